The ring is always drawn in a fixed square whose size comes from two dimension resources read when the view is built. Padding and layout size have no effect on it. In a layout that gives the bar more or less room than that square, the ring sits off-centre, leaves empty space, or gets clipped. It also cannot be reused at another size without new resources.

Callers should be able to opt in to a ring that fills the view's content area, centred, with the whole stroke visible, and that follows size changes. Switching the option back should restore the fixed square. The default must stay as it is today, so existing screens look unchanged.

Today the bounds of the ring live in `arcRect`. The constructor fills it once. It reads two pixel sizes, `arcPadding` and `arcPaddingInner`, from dimension resources into local variables and calls `arcRect.set(arcPaddingInner, arcPaddingInner, arcPadding - arcPaddingInner, arcPadding - arcPaddingInner)`. `onDraw` then draws the background circle and the per-unit arcs into that rectangle. Nothing else ever touches it. The comment on the field says so directly: resizing the view does not move it. The header comment says the same thing about the measured size.

The result is that the ring is pinned to the top-left corner of the view, inside a square whose size the layout cannot influence. Take a resource value of 300 px and an inner value of 20 px. The rect is (20, 20, 280, 280) whatever happens next. Suppose the view is laid out at 600 by 400 px. The ring still occupies only the left part of the top 300 px. View padding is ignored entirely, because `getPaddingLeft()` and friends never enter the computation. The only way to get another size today is another pair of resources, and even then the ring does not follow the view.

I want an opt-in mode where the ring tracks the view's size. It has to be opt-in because the fixed square is what every current screen is laid out around. The data-binding layer holds this view as `progressBar` in the pull-sports screen, and that screen must keep looking exactly as it does. So the default stays "fixed bounds from resources", and callers switch the new behaviour on with a setter.

Another route is a new styleable attribute. But the attributes here are read by index from `R.styleable.ArcProgress`, and a new index would need matching changes in the attribute declarations elsewhere in the program. Reordering or extending those indices is risky because every existing read is positional. A plain Java setter and getter pair avoids touching the attribute set at all. It can still be called from code, and probably through a binding adapter later if someone wants it in XML.

To let the fixed square be restored after the option is turned off again, the two resource sizes can no longer be constructor locals. I promote them to fields named `arcPadding` and `arcPaddingInner`, public like the file's other state. I move the existing rect computation, together with its explanatory comment, into a small helper that the constructor calls. Behaviour at construction is identical: same resources, same arithmetic, same resulting rect.

The size-following computation goes in a second helper that takes a width and a height. It subtracts the four paddings to get the content area and takes the smaller side so the ring stays circular. Then it shrinks that side by the full `strokeWidth`. The stroke is centred on the arc path, so half of it would otherwise fall outside the content area and be clipped. The square is then centred in the content area. The side is clamped at zero so a view smaller than the stroke does not produce an inverted rect.

The hook for size changes is `onSizeChanged`. It calls super and then, only when the option is on, recomputes the rect from the new width and height. I prefer this to recomputing inside `onDraw`. Drawing already happens once per progress change, and the rect only needs to change when the size does. Keeping `onDraw` untouched also means the draw path stays exactly what it is for the default mode.

The setter needs care about timing. If it is called before the first layout, `getWidth()` and `getHeight()` are zero and the helper produces a zero-sized rect. That is harmless, because `onSizeChanged` arrives with the real size later and fixes it. If it is called after layout, the helper uses the current size immediately. Turning the option off calls the fixed-rect helper again. Either way the setter calls `invalidate()` so the new bounds show up. It returns early when the value does not change, to avoid needless redraws.

I keep the flag itself private, behind the setter and `isFitToBounds()`. This departs from the file's habit of public fields. A public boolean could be flipped without recomputing the rect, leaving the view in a state where the flag says one thing and `arcRect` shows another. The two resource sizes can stay public like their neighbours. Changing them only matters when the fixed rect is rebuilt, which happens when the option is turned off.

A worked example of the new mode: a 600 by 400 px view, no padding, the default 12 dp stroke at density 3, which is 36 px. The smaller side is 400, so the square side is 400 - 36 = 364. Left is (600 - 364) / 2 = 118 and top is (400 - 364) / 2 = 18, giving (118, 18, 482, 382). The outer edge of the stroke then touches y = 0 and y = 400, and the ring is horizontally centred. With 20 px padding on every side, the content area is 560 by 360. The side becomes 324, left is 20 + 118 = 138 and top is 20 + 18 = 38. In the default mode, the same view still gets the resource-derived rect, for example (20, 20, 280, 280).

Some edge cases. `roundCap` extends the stroke along the arc direction at each segment end, not radially, so the half-stroke inset remains enough to keep the ring inside. A content area smaller than the stroke gives a zero-sized square at the centre, so at most a tiny blob of stroke is drawn; that seems acceptable for a degenerate layout. `strokeWidth` is a public field, and changing it after layout does not refresh the fitted rect until the next size change. That matches how changing `paint` state works today, since nothing reapplies it either. The colour blending in `drawProgress` and the segment angles are independent of the rect and stay as they are.

Two comments become false and have to be mended. The file header says the bounds come from resources and not from the measured size. The field comment on `arcRect` says resizing never moves it. Both now describe only the default mode, so I reword them to mention the optional size-following behaviour. I keep the existing explanation of the inset arithmetic next to the fixed-rect helper, where that arithmetic now lives.

A test should pin down several things. A freshly constructed view has the same rect as before. Enabling the option and dispatching a size change of 600 by 400 with no padding yields (118, 18, 482, 382) for a 36 px stroke. Padding shifts and shrinks the square as computed above. Disabling the option restores the resource-derived rect. A size smaller than the stroke yields a non-inverted, zero-sized rect rather than negative width.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar as a full ring: a background circle first, then one short arc per progress
- * unit on top, each tinted along a blend between startColor and endColor. The ring's bounds come
- * from two dimension resources at construction, not from the view's measured size, and styling
- * comes from view attributes with fallbacks.
+ * unit on top, each tinted along a blend between startColor and endColor. By default the ring's
+ * bounds come from two dimension resources at construction, not from the view's measured size;
+ * optionally they can follow the view's size and padding instead. Styling comes from view
+ * attributes with fallbacks.
  */
 package com.x.fitness.views;
 
@@ -25,7 +26,9 @@
 public class ArcProgress extends ProgressBar {
 
     /**
-     * Set once in the constructor and reused on every draw; resizing the view does not move it.
+     * Bounds of the ring, reused on every draw. By default it is set once in the constructor from
+     * dimension resources and resizing the view does not move it; with fit-to-bounds enabled it is
+     * recomputed from the view's size and padding whenever the size changes.
      */
     public final RectF arcRect = new RectF();
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -45,8 +48,37 @@
 
     public boolean roundCap;
 
+    // 是否按视图尺寸绘制圆环
+    private boolean fitToBounds;
+
+    // 固定尺寸时的外框与内缩, 来自尺寸资源
+    public int arcPadding;
+    public int arcPaddingInner;
+
     public ArcProgress(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses whether the ring follows the view's size. When false (the default) the ring keeps
+     * the fixed bounds read from the dimension resources at construction. When true it fills the
+     * largest centred square inside the padding, inset so the whole stroke stays visible.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) {
+            return;
+        }
+        this.fitToBounds = fitToBounds;
+        if (fitToBounds) {
+            updateArcRectFromSize(getWidth(), getHeight());
+        } else {
+            updateFixedArcRect();
+        }
+        invalidate();
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
     }
 
     public final void drawProgress(Canvas canvas) {
@@ -71,6 +103,14 @@
             paint.setColor(color);
             // Each unit is its own arc, offset from startAngle by i segment widths.
             canvas.drawArc(arcRect, i * zoomParam + startAngle, zoomParam, false, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToBounds) {
+            updateArcRectFromSize(w, h);
         }
     }
 
@@ -106,10 +146,9 @@
         startAngle = a.getInt(5, 60);
         roundCap = a.getBoolean(0, false);
 
-        int arcPadding = getResources().getDimensionPixelSize(2131168876);
-        int arcPaddingInner = getResources().getDimensionPixelSize(2131169115);
-        // Insets the ring by arcPaddingInner on every side inside a square arcPadding pixels wide.
-        arcRect.set(arcPaddingInner  , arcPaddingInner  , arcPadding - arcPaddingInner, arcPadding - arcPaddingInner);
+        arcPadding = getResources().getDimensionPixelSize(2131168876);
+        arcPaddingInner = getResources().getDimensionPixelSize(2131169115);
+        updateFixedArcRect();
         a.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,4 +159,19 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    private void updateFixedArcRect() {
+        // Insets the ring by arcPaddingInner on every side inside a square arcPadding pixels wide.
+        arcRect.set(arcPaddingInner  , arcPaddingInner  , arcPadding - arcPaddingInner, arcPadding - arcPaddingInner);
+    }
+
+    private void updateArcRectFromSize(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Largest square in the content area, shrunk by the stroke so its outer half is not clipped.
+        float side = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        arcRect.set(left, top, left + side, top + side);
+    }
 }
